Several checks in the scheduling tests pin behaviour at one configuration only. The result forwarder is exercised with one error and one list. The request limit is tried only at 10 and 11. The preferences queue is tried with a single key and separator. Auto-init is never turned back on. The frame dispatcher is never re-armed. The listener filter is always tested with a key that matches. A second configuration for each of these would catch hard-coded values or one-shot state that the current cases miss. No existing check should be weakened.

The test class reads like a specification. Every test records visible effects in `log` or on the objects under test and checks them with one equality per sequence. Where a component takes a parameter, though, the test uses one value and stops. That leaves room for implementations that happen to pass: one that always writes "," or always says "maximum 10", or one that dispatches a frame only once in its lifetime. I want each such component to see a second configuration, using only calls the file already makes.

In `resultsAndNamedEntries`, kind 0 is driven with `boom` and with `items`, which is `List.of(1)`. According to the comment, a Throwable first calls `onError` and a null first calls `onResult` with the items. I add a second pair: an `IllegalStateException` carrying its own message, and an empty raw `List`. If the forwarder really passes through what it receives, the log after the first block is `boom, items, other, empty`. The entry dispatches then append `p`. The final assertion becomes `List.of(boom, items, other, empty, p)`. Error identity is checked by equals on the exception objects. An empty list compares equal to any empty list, which is the same contract the existing check relies on for `items`.

For `MaxRequestOperator`, the comment says a limit of 10 passes 10 unchanged and rejects 11 with "Request 11 exceeds maximum 10". A maximum that lets the boundary through should also let 5 through, so `applyAsInt(5)` returns 5. A request of 100 should be rejected with "Request 100 exceeds maximum 10". This shows the message is built from the request and is not a fixed string. Then a second operator with `new RequestLimiter(3)` should pass 3 and reject 4 with "Request 4 exceeds maximum 3". After that, `op` is asked for 10 again. Building another limiter must not disturb the first, because each operator holds its own limiter. I keep the original two assertions unchanged and put the new ones after them.

The auto-init case currently runs once while enabled and once after `state.enabled = false`, ending with `m.runs` equal to 1. The comment describes the call running "while auto-init is enabled". That is a live check, not a latch. So setting `enabled` back to true and running the same `TaskRunnable` again should bring `runs` to 2. An implementation that reads the flag once, or that unregisters itself after being disabled, would fail this. That is exactly the gap I want closed.

For the frame dispatcher, the comment says the first kind 13 run dispatches the pending frame and clears the callback, so the second run dispatches nothing. That is all the test checks now. It cannot tell whether the dispatcher is one-shot. I arm it again with a fresh `FrameData f2` and `pendingCallback = "cb"` and run kind 13 once more. `dispatched` should then be `List.of(f, f2)` and `pendingCallback` should be null again. I set both fields explicitly, so the case does not depend on whether the first run also cleared `pendingFrame`.

For the listener updater, the existing cases cover no filter (both entries notified) and a filter holding `k` plus a fresh key (only `e2` notified). The untested branch is a filter that matches nothing. The map already holds two entries under two separate `new ListenerKey()` instances, and both are notified without a filter. So distinct instances are distinct keys, and a filter of `Set.of(new ListenerKey())` matches no registered key. After clearing `notified` and running kind 15, `notified` should be empty. The comment says the client is invoked on every kind 15 run once it is set, so this run still adds a 1. The final sequence becomes `0, 12, 21, 27, 1, 1, 1`. I update that assertion next to the new case, and the comment above the updater block stays true.

For the preferences queue, the comment says kind 25 writes each queued item followed by the separator. The only data are key "k" and separator ",", which cannot tell a parameterised writer from one that hard-codes either. A second queue on the same `SharedPreferences` with key "k2", separator ";" and the single item "x" should store "x;" under "k2". Reading "k" again should still give "a,b,", which shows the second queue wrote only to its own key. I reuse the existing preferences object because this test already obtains it from `RuntimeEnvironment` this way.

I considered other untested branches the file hints at, and rejected them because the comments do not say what should happen. One is the event backend returning null from `decorate`. Another is the unspecified pair of latch kinds among 9, -1 and 29. Others are the `SessionController` states other than the default and 2. Guessing those would put claims into the tests that nothing here supports. The cases I chose follow directly from the documented contracts: the message format, the "followed by the separator" rule, the enabled check, the re-armable callback, and identity-distinct listener keys.

Ordering matters in two places. In the first test, the new dispatches sit between the existing kind 0 calls and the named entries, so the final list reads in call order. In `tasksAndListeners`, the extra client invocation comes after the two existing 1s. The unmatched-filter run comes last among the updater runs, so nothing that follows depends on `notified` being non-empty.

Each new block gets a short comment in the same style as the others: a sentence saying what the inputs are and what the visible outcome should be. Any comment that the new cases would make incomplete is left accurate. The final-log assertions are the only existing lines whose expected values change, and they change only to append the new effects.

Nothing outside the test class changes. No production type gains a method, and every constructor, field and call used here already appears in this file in the same form. This includes `PrefsQueue(p, key, sep)`, `queue.add`, `RequestLimiter(int)`, `keyFilter`, `pendingFrame`, `pendingCallback`, `state.enabled` and `m.runs`. No import is needed, because `IllegalStateException` is in `java.lang`.

As a worked example, under the current lines the limit case checks only `applyAsInt(10) == 10` and the rejection text for 11. Under the new lines, it also checks `applyAsInt(5) == 5` and the text "Request 100 exceeds maximum 10". For the second limiter it checks `applyAsInt(3) == 3` and the text "Request 4 exceeds maximum 3". For the preferences queue, the "k" value remains "a,b,", and the new key "k2" holds "x;".

@@ -40,13 +40,19 @@
         // the items.
         dispatch(boom, f, items, 0);
         dispatch(null, f, items, 0);
+        // A different Throwable and an empty list take the same two paths and reach the listener
+        // unchanged.
+        var other = new IllegalStateException("other");
+        List empty = List.of();
+        dispatch(other, f, empty, 0);
+        dispatch(null, f, empty, 0);
         var p = new Payload();
         var entries = new ArrayList<>(List.of(new NamedEntry("x", null),
                 new NamedEntry("a", log::add), new NamedEntry("a", log::add)));
         // Over "a", "b" and "x" the log gains p only once. The two "a" entries lead to a single
         // call, "b" matches nothing, and "x" with a null consumer adds nothing and does not throw.
         for (String name : new String[]{"a", "b", "x"}) dispatch(entries, p, name, 8);
-        assertEquals(List.of(boom, items, p), log);
+        assertEquals(List.of(boom, items, other, empty, p), log);
     }
 
     @Test
@@ -90,6 +96,18 @@
         assertEquals(10, op.applyAsInt(10));
         assertEquals("Request 11 exceeds maximum 10",
                 assertThrows(IllegalArgumentException.class, () -> op.applyAsInt(11)).getMessage());
+        // Values under the limit also pass through, and every rejection names both the request
+        // and the limit in the same message.
+        assertEquals(5, op.applyAsInt(5));
+        assertEquals("Request 100 exceeds maximum 10",
+                assertThrows(IllegalArgumentException.class, () -> op.applyAsInt(100)).getMessage());
+        // A second operator with its own limit of 3 applies that limit, and the first operator
+        // keeps its limit of 10.
+        var small = new MaxRequestOperator(new RequestLimiter(3));
+        assertEquals(3, small.applyAsInt(3));
+        assertEquals("Request 4 exceeds maximum 3",
+                assertThrows(IllegalArgumentException.class, () -> small.applyAsInt(4)).getMessage());
+        assertEquals(10, op.applyAsInt(10));
     }
 
     @Test
@@ -148,6 +166,10 @@
         state.enabled = false;
         new TaskRunnable(e, null).run();
         assertEquals(1, m.runs);
+        // Turning auto-init back on resumes the messaging call on the next run.
+        state.enabled = true;
+        new TaskRunnable(e, null).run();
+        assertEquals(2, m.runs);
         var fd = new FrameDispatcher();
         var f = new FrameData();
         fd.pendingFrame = f;
@@ -158,6 +180,14 @@
         task(fd, 13);
         assertEquals(List.of(f), fd.dispatched);
         assertNull(fd.pendingCallback);
+        // Arming a new frame and callback makes the next kind 13 run dispatch it as well, and
+        // the callback is cleared again.
+        var f2 = new FrameData();
+        fd.pendingFrame = f2;
+        fd.pendingCallback = "cb";
+        task(fd, 13);
+        assertEquals(List.of(f, f2), fd.dispatched);
+        assertNull(fd.pendingCallback);
         var r = new ListenerRegistry();
         var k = new ListenerKey();
         ListenerEntry e1 = new ListenerEntry(), e2 = new ListenerEntry();
@@ -174,7 +204,13 @@
         u.keyFilter = Set.of(k, new ListenerKey());
         task(u, 15);
         assertEquals(List.of(e2), r.notified);
-        assertEquals(List.of(0, 12, 21, 27, 1, 1), log);
+        // A filter that matches no registered key notifies no entry, but the client still runs
+        // and adds a third 1.
+        r.notified.clear();
+        u.keyFilter = Set.of(new ListenerKey());
+        task(u, 15);
+        assertTrue(r.notified.isEmpty());
+        assertEquals(List.of(0, 12, 21, 27, 1, 1, 1), log);
     }
 
     @Test
@@ -203,6 +239,13 @@
         q.queue.add("b");
         task(q, 25);
         assertEquals("a,b,", p.getString("k", null));
+        // A second queue with its own key and separator writes in the same shape and leaves the
+        // first key untouched.
+        var q2 = new PrefsQueue(p, "k2", ";");
+        q2.queue.add("x");
+        task(q2, 25);
+        assertEquals("x;", p.getString("k2", null));
+        assertEquals("a,b,", p.getString("k", null));
         var repo = new MetadataRepository(null, null);
         // With no trace registry, kind 28 adds nothing. With one, it runs the sessions, logging
         // "a" then "b".
